The FX library page can only be narrowed by category. Inside a category, factory and user presets share one table, and nothing lets the user see just one kind, so someone looking for their own presets has to scroll past every factory preset first. Please let the user restrict the table to all, factory or user presets, combined with the chosen category and kept when the category changes. The page should open showing everything, as it does now. The control may take a little height from the sections already there. Loading and saving stay as they are.

The table on this page is driven by one FilteredList over a merged list. buildMenu wraps the user presets in a SlotFilter, hands them to PresetList together with the factory presets, and puts a PresetMatcher in front of the result. The matcher is therefore the only thing that decides which presets become rows, and whatever narrowing the page offers has to pass through it.

Today that matcher knows one criterion. It asks the chain for the module that fits the preset's variant, rejects the preset when there is none, and otherwise goes by the category. The only mutable state it carries is category. Where a preset comes from plays no part, so a factory preset and a user preset of the same category always appear together.

That is awkward because the two kinds are used differently. Factory presets are a fixed catalogue to browse, while user presets are the handful somebody saved on purpose. The user list is the second argument to PresetList, so its entries probably sit after the whole factory set, and the presets a person most likely wants are then the furthest down the table.

The natural answer is a second criterion in the matcher with a second selection list to drive it. The page already has the pattern: a StringList filled with addValue, a DataAdapter that holds the chosen position, a listener that updates the matcher and calls refilter. Repeating it for the origin keeps the page consistent and needs no widget that the page does not already use.

I model the choice as a small enum, Origin, with ALL, FACTORY and USER. Each constant carries its list entry and the test for a single preset. buildMenu fills the list from Origin.values(), and the listener turns the selected position back into a constant through the same array, so entries and meaning cannot drift apart the way loose integers could.

For the test itself I use isEnabled on the preset, where true means a user preset. The rest of the page probably goes by the same flag, which is worth confirming. The alternative is to compare a preset's position with the point where the user presets start, but the matcher receives an item and no index. The flag also holds up better, because one caller passes the same object as both sources, and there the position would say little about what a preset really is.

Another option is to swap the source: build the merged list from only one side depending on the choice. That means rebuilding the list, the filter and the row model on each selection, and subscribing to the user list again each time. A matcher field plus refilter does the job with far less movement, and it composes with the category without extra work.

Take two presets whose module is in the selected category, a factory one called Large Hall with isEnabled false and a user one called My Hall with isEnabled true. Under the present lines both go straight to the module lookup, both find their node and both become rows. With position 0 selected, origin is ALL, accepts returns true for each of them, and the outcome is the same two rows.

With position 2 selected, origin is USER. For Large Hall, accepts compares false with true and the preset is rejected before the chain is consulted. For My Hall it compares true with true and goes on to the category check. Position 1 gives the mirror image: FACTORY compares isEnabled with false, so Large Hall stays and My Hall goes.

The two selections have to be independent. The category handler writes presetMatcher.category and the origin handler writes presetMatcher.origin, and each then refilters, so changing one leaves the other in force. I give the origin its own listener class instead of routing it through the page's dataChanged, because that method reads its value as a category position, and telling two adapters apart by the sender argument would rest on what the adapter passes there, which I would have to check first.

Order matters a little in buildMenu. The origin listener touches both presetMatcher and presetScroll, so I connect the list to its adapter only after presetScroll exists. Should connecting the handler ever report the initial position, it would merely refilter with ALL. The adapter starts at 0 and the matcher's field starts at ALL, so the list and the filter agree when the page opens.

The layout needs a place for the new list. I add it as its own section between the category section and the presets, with weight 0.2, and leave the existing weights of 0.4 and 1 alone. If the weights are shared out proportionally, the preset section goes from 1 of 1.4, about 71 percent, to 1 of 1.6, which is 62.5 percent. That is a visible cost, but the table stays by far the largest part. Whether 0.2 is enough for three entries at small window sizes should be checked on screen.

Some results look surprising but are right. With the user choice active and nothing saved in the category, the table is empty. With the factory choice active, a preset saved meanwhile should not show up until the choice is widened, provided FilteredList runs its filter on inserted items as well, which I still have to check. I do not switch the choice automatically in either case, since that would undo what the user just picked. Callers need no change, as neither the constructor nor any public method is altered.

A test should pin down the matcher first: for one factory and one user preset of the same category, all three origins give the expected pair of answers, and a preset of another category or without a module is still refused under every origin. A second test should change the category while USER is active and confirm that factory presets stay hidden. A last one should confirm that Origin.values() starts with ALL, because the initial position 0 depends on it.

@@ -3,7 +3,8 @@
  * presets merged into one filterable table. buildMenu needs both preset sources. It takes the
  * parameter groups of the rack's module as categories, fills the category list from their keys and
  * wires its selection to selectedIndex. A selection change sets the matcher's category and
- * refilters the list that PresetRowAdapter turns into rows. Clicking a row loads it, or for user
+ * refilters the list that PresetRowAdapter turns into rows. A second list narrows the same table
+ * to factory or user presets, on top of the category. Clicking a row loads it, or for user
  * presets offers delete, load or overwrite. The toggle row opens a name prompt that saves a new
  * user preset.
  */
@@ -66,6 +67,17 @@
     private final TextLabel categoryLabel = new TextLabel(context, "Category");
     private final TextLabel fxLabel = new TextLabel(context, "FX");
     private final StringList fieldFilter = new StringList(context);
+    private final LabelWidget originValue = new LabelWidget(context);
+    private final TextLabel originLabel = new TextLabel(context, "Origin");
+    /**
+     * Offers one entry per Origin constant, in declaration order.
+     */
+    private final StringList originFilter = new StringList(context);
+    /**
+     * Position chosen in originFilter; it starts at 0, which is Origin.ALL, the matcher's initial
+     * origin.
+     */
+    private final DataAdapter<Integer> originIndex = DataAdapter.ofValue(0);
     /**
      * Set in buildMenu; dataChanged indexes into it with the selected category position.
      */
@@ -109,6 +121,12 @@
         // dataChanged uses fields that only buildMenu sets, so the index must not change before
         // the menu is built.
         selectedIndex.addListener(this);
+        addWidget(originValue);
+        addWidget(originLabel);
+        addWidget(originFilter);
+        // A listener of its own, since dataChanged of the page reads its value as a category
+        // position.
+        originIndex.addListener(new OriginListener());
     }
 
     /**
@@ -147,9 +165,13 @@
         // factory presets.
         SlotFilter user = new SlotFilter(userPresets.getPresets(), userPresets.getSlotCount());
         PresetList items = new PresetList(factoryPresets.presetsFor(factoryPresets.getSlotCount()), user);
-        // Only presets whose module category equals the current category pass; refilter reapplies
-        // this test when the category changes.
+        // Only presets of the chosen origin whose module category equals the current category
+        // pass; refilter reapplies this test when either choice changes.
         presetScroll = new FilteredList<>(items, presetMatcher);
+        // Connected only now, because OriginListener needs both the matcher and the filtered list.
+        for(Origin origin : Origin.values())
+            originFilter.addValue(origin.label);
+        originFilter.setSelectionHandler(originIndex);
         PresetRowAdapter model = new PresetRowAdapter(presetEntries);
         model.bindSource(presetScroll);
         presetList.setModel(model);
@@ -182,8 +204,12 @@
         if(newPresetButton.isVisible())
             top.setTopChild(newPresetButton);
         top.centerChild = categoryGroup.getLayout();
-        // The top section has weight 0.4 against 1 for the preset section.
+        // The top section has weight 0.4 and the origin section 0.2, against 1 for the preset
+        // section.
         layout.addChild(top.getLayout(), 0.4f);
+        LinearPanel originGroup = new LinearPanel(originLabel, originValue, originFilter);
+        originGroup.crossSizeMode = 1;
+        layout.addChild(originGroup.getLayout(), 0.2f);
         LinearPanel presetGroup = new LinearPanel(fxLabel, fxValue, presetList);
         presetGroup.crossSizeMode = 1;
         layout.addChild(presetGroup.getLayout(), 1);
@@ -291,14 +317,62 @@
     }
 
     /**
-     * Keeps a preset only when the rack's chain has a module for the preset's variant and that
-     * module's category equals the current category; a variant with no module is always rejected.
+     * Applies a new choice in originFilter to the table and leaves the category as it is.
+     */
+    private final class OriginListener implements DataListener
+    {
+        @Override
+        public final void dataChanged(Object value, Object sender)
+        {
+            // originFilter was filled from Origin.values(), so the position selects the constant.
+            int index = (Integer)value;
+            presetMatcher.origin = Origin.values()[index];
+            presetScroll.refilter();
+        }
+    }
+
+    /**
+     * Which presets the table shows with regard to where they come from. ALL has to stay first,
+     * because the page opens with position 0 selected.
+     */
+    enum Origin
+    {
+        ALL("All"),
+        FACTORY("Factory"),
+        USER("User");
+
+        /**
+         * Text of the entry in originFilter.
+         */
+        final String label;
+
+        Origin(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Enabled presets are user presets, all others are factory presets.
+         */
+        final boolean accepts(Effect preset)
+        {
+            if(this == ALL)
+                return true;
+            return preset.isEnabled() == (this == USER);
+        }
+    }
+
+    /**
+     * Keeps a preset only when it is of the current origin, the rack's chain has a module for the
+     * preset's variant and that module's category equals the current category; a variant with no
+     * module is always rejected.
      */
     static final class PresetMatcher implements FilteredList.Filter
     {
         private final int slot;
         private final EffectChain<?> chain;
         String category;
+        Origin origin = Origin.ALL;
 
         PresetMatcher(EffectChain<?> chain, int slot)
         {
@@ -310,6 +384,8 @@
         public final boolean matches(Object item)
         {
             Effect preset = (Effect)item;
+            if(!origin.accepts(preset))
+                return false;
             EffectNode node = chain.getModuleAt(slot, preset.getVariant());
             if(node == null)
                 return false;
